The connectivity receiver in the chat screen acts on every connectivity broadcast as if something had changed. When the network is already up and a repeated broadcast arrives, it reopens the socket again, or starts a second chat load while the first is still running. Repeated offline broadcasts also disconnect the client again. Only real changes should trigger this work: connectivity coming or going, or a switch to another kind of network. Broadcasts that repeat the last state should be ignored. The broadcast that arrives when the receiver is registered, and the kickout tip, must keep working as they do today.

Today onReceive starts with one guard: it returns if the app is not in the foreground or the action is not CONNECTIVITY_ACTION. After that guard it always does the full work. With an available network and no stored kickout, it hides the tip and clears its listener. It then calls imClient.connectSocket with chatTargetId, accessToken and true, or loadChat when no target is known, and finally hides historyContainer. Without a network it shows the offline tip and calls disconnect(true). Nothing remembers what the previous broadcast said, so every broadcast is treated as a fresh change.

That is the weakness. CONNECTIVITY_ACTION is not sent only when the device goes online or offline. It also fires when a secondary network comes or goes while the active one stays the same. Take a device on wifi with chatTargetId "abc". When a second broadcast arrives that still reports wifi as available, the present lines call connectSocket("abc", accessToken, true) again, which probably tears down a socket that was working. If chatTargetId is still empty because the first loadChat has not finished, they call loadChat a second time. With the new lines, the second broadcast finds the same connected state and the same network type. No kickout is stored, so it returns before touching the socket or the views.

Not every repeat is harmless to skip, though. When the active network changes type, say from wifi to mobile, the old socket is almost certainly bound to an interface that is gone. That case must reconnect even though "connected" stays true. So I remember two things from the last broadcast that was acted on: whether it was connected, and the NetworkInfo.getType() of the active network. With no network the type is stored as a NO_NETWORK_TYPE value of -1. A broadcast counts as a repeat only if both match. A repeated offline broadcast counts as a repeat no matter what type it carries.

Two cases must never count as repeats. The first is the sticky broadcast the system delivers when the receiver is registered. Today that broadcast is what connects the chat when the screen registers the receiver, and BroadcastReceiver already offers isInitialStickyBroadcast to recognise it, so it is always acted on. The second is a stored kickout while connected. The kickout branch shows its tip, disconnects and installs a KickoutTipClickListener each time, and that must stay, so a repeat check that meets AppPrefs.isKicouted returns false. Once the user taps the tip, the listener clears the kickout flag and calls loadChat. A later broadcast on the same network is then a plain repeat and does not start a second load on top of that one. That is exactly what I want.

Background broadcasts need care. The foreground check still returns early, and in the same order as today, so the action is still only compared in the foreground. But while the app is in the background, connectivity can drop and come back without this receiver doing anything. If I kept the remembered state, the first foreground broadcast could look like a repeat even though the socket was never reopened. So a broadcast that arrives in the background now forgets the remembered state, and the next foreground broadcast is acted on in full, just as it is today.

I considered asking the client whether its socket is open and skipping on that basis. The file never queries imClient for its state, only calls connectSocket and disconnect on it. Comparing broadcast states uses only what the receiver already reads, and it also covers the loadChat path, where no socket exists yet.

The condition on the branch becomes a local "connected" computed once, with the same meaning as before: a null active network or an unavailable one counts as offline. The comment that said a null network takes the else branch moves to that computation. The class header gets a sentence saying repeats are ignored. The remembered fields are updated right after the repeat check, before either branch runs, so the kickout and offline branches both record their state.

The uses need nothing new. ImActivity still constructs the receiver with just the activity. KickoutTipClickListener still reads the package-visible activity field, which is unchanged. No stored preference or server-facing call changes. The calls made on the non-repeat paths are identical to today's.

A test should pin down several cases. Two identical available broadcasts with a target set lead to exactly one connectSocket call. A wifi-to-mobile switch leads to a second one. Two offline broadcasts lead to one disconnect. A stored kickout shows the tip on every foreground broadcast with a network. A background broadcast followed by an unchanged foreground one still reconnects. The initial sticky broadcast never counts as a repeat.

@@ -2,7 +2,8 @@
  * Reacts to connectivity changes while the app is in the foreground. With a network, a stored
  * kickout shows the kickout tip and disconnects. Otherwise the tip is hidden and the chat is
  * reconnected, or loaded when no target is known yet. Without a network, the network tip is shown
- * and the client disconnects.
+ * and the client disconnects. Broadcasts that only repeat the state acted on last are ignored, so
+ * a working socket is not reopened and the chat is not loaded twice.
  */
 package com.valnorix.circle.im.activity;
 
@@ -24,6 +25,22 @@
      */
     final ImActivity activity;
 
+    /**
+     * Stands for "no active network" in lastNetworkType.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Connectivity of the last broadcast that was acted on, or null when nothing has been acted on
+     * yet or a background broadcast made the remembered state stale.
+     */
+    private Boolean lastConnected;
+
+    /**
+     * NetworkInfo type of the last broadcast that was acted on.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
+
     NetworkChangeReceiver(ImActivity activity) {
         this.activity = activity;
     }
@@ -31,17 +48,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other broadcasts and background changes are ignored.
-        if (!activity.isAppOnForeground() ||
-                !intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (!activity.isAppOnForeground()) {
+            // Nothing is done in the background, so the remembered state may no longer match the
+            // socket. The next foreground broadcast is acted on in full.
+            forgetState();
+            return;
+        }
+        if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             return;
         }
         android.net.ConnectivityManager manager = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // A null active network means no connection.
+        boolean connected = networkInfo != null && networkInfo.isAvailable();
+        int networkType = connected ? networkInfo.getType() : NO_NETWORK_TYPE;
+        if (isRepeat(connected, networkType)) {
+            return;
+        }
+        lastConnected = connected;
+        lastNetworkType = networkType;
 
         activity.networkTipsView.setText(R.string.im_network_tips);
-        // A null active network means no connection and takes the else branch.
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        if (connected) {
             if (AppPrefs.isKicouted(activity)) {
                 activity.networkTipsView.setText(R.string.im_kickout_tips);
                 activity.networkTipsView.setVisibility(View.VISIBLE);
@@ -71,4 +100,24 @@
             activity.imClient.disconnect(true);
         }
     }
+
+    /**
+     * Whether a broadcast only repeats the state acted on last. The sticky broadcast delivered on
+     * registration is never a repeat, and neither is a stored kickout, whose tip must come back.
+     * A change of network type while connected needs a new socket and is no repeat either.
+     */
+    private boolean isRepeat(boolean connected, int networkType) {
+        if (isInitialStickyBroadcast() || lastConnected == null || lastConnected != connected) {
+            return false;
+        }
+        if (!connected) {
+            return true;
+        }
+        return lastNetworkType == networkType && !AppPrefs.isKicouted(activity);
+    }
+
+    private void forgetState() {
+        lastConnected = null;
+        lastNetworkType = NO_NETWORK_TYPE;
+    }
 }
